Java code that wants to build a k_2 through the factory can only call invoke, which takes eight plain Objects and returns an Object. Swapped arguments compile and fail only at run time, and the result needs a cast. Give Java callers a method named create that takes the eight arguments with their real types and returns a k_2, and let invoke declare k_2 as its result too. Use through Function8, including failures, must stay as it is.

The factory has a single way in, invoke, and its signature is the one Function8 dictates: eight Object parameters and an Object result. The concrete types are known, since the body casts each argument, starting with loaderArg to AdUnitLoader, and the last statement always builds a k_2. None of that reaches the signature, so a Java caller holding INSTANCE gets no help from the compiler on the way in and has to cast on the way out.

Two inputs show the cost. If a caller passes the Base64 wrapper seventh and the session eighth, the call compiles today, and the mistake surfaces as a ClassCastException when the casts run. With create, the same swap is rejected by the compiler, because the seventh parameter is an e3_2 and the eighth an h0_2. If a caller passes eight correct arguments, invoke gives back a new k_2 typed as Object, while create gives the same kind of new object typed as k_2.

The parameters of invoke can't be tightened, because the method would then no longer implement Function8. Its return type can: Java allows an override to return a more specific type, and the compiler keeps an Object-returning form for anyone calling through the interface. I take that step because it lets create pass its arguments straight to invoke and return the result without a cast of its own. It is compatible at source level as well, since a k_2 can be assigned to Object and an existing cast to k_2 still compiles.

The other direction, moving construction and the null checks into create and having invoke call it, looks tidier at first. I avoid it because checkNotNullParameter works out the method name in its message from the call stack, so a null sent through Function8 would start to be reported against create. With the checks left in invoke, a null eighth argument still fails under the name p7, in the same method as now. The price is that create reports p7 too, not base64Wrapper, and its Javadoc should say so.

I make create an instance method, in line with how the object is handed around: LoaderFactoryProvider returns INSTANCE, and whoever holds the factory under its own type can call create on it directly. Code that only has a Function8 carries on with invoke. The AtomicReference parameter stays raw, as I don't want to promise an element type that this code never states. The header comment describes only the Function8 use, so it needs a sentence on the typed route.

A test should call create with eight valid arguments and check that two calls return two distinct k_2 objects. It should also pass null as the last argument, once through create and once through a Function8 variable, and expect a NullPointerException mentioning p7 both times. A wrongly typed first argument through Function8 should still give a ClassCastException. The rejected swap is a compile-time matter and needs no run-time test.

@@ -3,6 +3,8 @@
  * and builds a new k_2 from them in the same order. The super call registers it as a reference to
  * the eight-parameter k_2 constructor named by that JVM descriptor, so it can be passed wherever a
  * Function8 is expected. LoaderFactoryProvider hands out INSTANCE as the factory.
+ * Java code that holds the factory under its own type can call create instead, which takes the
+ * same eight arguments with their real types and returns the k_2 without a cast.
  */
 package ad.bridge;
 
@@ -20,8 +22,12 @@
         super(8, com.chartboost.sdk.impl.k_2.class, "<init>", "<init>(Lcom/chartboost/sdk/internal/AdUnitManager/loaders/AdUnitLoader;Lcom/chartboost/sdk/internal/AdUnitManager/render/AdUnitRenderer;Landroid/os/Handler;Ljava/util/concurrent/atomic/AtomicReference;Ljava/util/concurrent/ScheduledExecutorService;Lcom/chartboost/sdk/internal/api/AdApiCallbackSender;Lcom/chartboost/sdk/tracking/Session;Lcom/chartboost/sdk/internal/utils/Base64Wrapper;)V", 0);
     }
 
+    /**
+     * Untyped entry point required by Function8. The result is declared as k_2, so a direct caller
+     * needs no cast; callers going through Function8 still see an Object.
+     */
     @Override
-    public Object invoke(Object loaderArg, Object rendererArg, Object handlerArg, Object referenceArg, Object executorArg, Object senderArg, Object sessionArg, Object base64Arg) {
+    public com.chartboost.sdk.impl.k_2 invoke(Object loaderArg, Object rendererArg, Object handlerArg, Object referenceArg, Object executorArg, Object senderArg, Object sessionArg, Object base64Arg) {
         // A wrong argument type fails here with ClassCastException before any null check runs,
         // while a null passes the cast.
         AdUnitLoader loader = (AdUnitLoader) loaderArg;
@@ -45,4 +51,21 @@
         // Arguments go on unchanged and in received order, and each call builds a new object.
         return new com.chartboost.sdk.impl.k_2(loader, renderer, handler, reference, executor, callbackSender, session, base64Wrapper);
     }
+
+    /**
+     * Typed entry point for Java callers: a misplaced argument is a compile error here instead of
+     * a ClassCastException at run time. It goes through invoke, so a null argument is rejected
+     * there and reported under the same names, p0 to p7.
+     */
+    public com.chartboost.sdk.impl.k_2 create(
+            AdUnitLoader loader,
+            com.chartboost.sdk.impl.m3_2 renderer,
+            Handler handler,
+            AtomicReference reference,
+            ScheduledExecutorService executor,
+            com.chartboost.sdk.impl.l_2 callbackSender,
+            com.chartboost.sdk.impl.e3_2 session,
+            com.chartboost.sdk.impl.h0_2 base64Wrapper) {
+        return invoke(loader, renderer, handler, reference, executor, callbackSender, session, base64Wrapper);
+    }
 }
